The play tests only ever press directions that move the hero, so nothing checks that a press toward a closed side, or a press made while the in-game menu is up, leaves the hero and the level alone. The restart test is also weaker than its comment suggests. It moves onto cell (6,5) but never leaves it, so "is not disabled" holds even if restart did nothing. I want the suite to pin down ignored presses and to make the restart check prove that a cleared cell and the cleared count really come back.

Some tests in this class drive the game through `move`, which presses a key and waits for the hero. Every directional press it makes is one the level allows. The solution test goes left onto (6,5) and then up twice. The blocked test goes left and then right. Nothing presses a direction the hero cannot take. That matters because the solution test already polls the flags on (6,5) and finds left and down closed. Those flags are only proven to be reported, not honoured: a regression that moved the hero anyway, or counted a cleared cell on a refused press, would pass every test here.

The restart test has a quieter gap. It moves left onto (6,5), restarts, and then asserts that (6,5) is a PASS_1 cell and not disabled. According to the solution test, a cell becomes disabled when the hero leaves it; there, leaving (6,5) upward disables it and brings the cleared count to 1. In the restart test the hero never leaves (6,5), so the cell was never disabled. The `assertFalse(level.getCell(6, 5).isDisabled())` after restart would pass even if restart rebuilt nothing. The comment claims more than the check proves.

The pause test has a similar hole. It checks that BACK and MENU set `paused` and that A or B clear it. It never checks what `paused` is for: while the menu is up, a D-pad press must go to the menu and not move the hero.

I want a small helper for "this press must change nothing". It reads the current hero, level, hero cell and cleared count, presses the key, waits for the hero, and asserts that the level object is the same, the hero is on the same cell and the cleared count has not changed. I keep the cell as a plain `Object`. `assertSame` only needs identity, and I don't want to import a cell class just for a local. The helper uses only `host.press`, `waitForHero`, `getNbCellCleared` and `getCurrentCell`, which the file already calls in the same way.

With that helper I can write a new test on level_easy_000. It closes the hint, moves left onto (6,5), polls until `canMoveLeft` and `canMoveDown` are both false (part of the settled state the solution test waits for), and then presses left and down through the helper. Afterwards the hero must still be on `level.getCell(6, 5)`, the cleared count must be 0, and (6,5) must not be disabled. The count of 0 follows from the solution test: after left and then up it reads exactly 1, and that one is the leaving of (6,5), so the left move alone clears nothing. Take the down press on (6,5) as an example. Today no line asserts anything about it. With the new test, a hero that moved, or a count of 1, fails the test.

For the pause case I don't use the helper. `waitForHero` with the menu still open is an assumption I'd rather not lean on. In the MENU half of the pause test I press left while the menu is up and then dismiss it with B as before. I press left rather than down because focus in a vertical button list most likely has nowhere to go to the left. I use the B half so that wherever focus lands, the dismissal does not depend on it; the A half must keep Resume focused, so I leave it alone. After the existing wait for the dialog to close and `paused` to clear, I wait for the hero and assert it is still on the level's start cell. A left press from the start cell normally takes the hero to (6,5). If the pause stopped holding it back, the hero would be on (6,5) and the assertion would fail.

The restart test changes so that it actually exercises restoration. After the left move it moves up once, using `move` and not a bare press: only the second up reaches the exit, so the first one returns to rest. It then asserts that (6,5) is disabled and the count is 1 before opening the menu. After restart, besides the existing start-cell, PASS_1 and not-disabled assertions, it also asserts that the restarted level's cleared count is 0. The before-and-after pair makes the test fail if restart left the disabled cell or the count in place. The new lines come before the existing comment, which I reword to say the hero has left (6,5). Since `level` is read again after restart, this holds whether restart builds a new Level or resets the old one.

None of this loosens an existing check. The START-key menu, the one down press to reach Restart, and every assertion already in the restart and pause tests stay. The header comment lists what the class covers, so I extend it to mention that a press toward a closed side and a press under the in-game menu leave the hero in place.

The remaining risk is in the game's behaviour, not in the new assertions. A refused press might trigger some feedback, but the blocked test shows the toast and menu come when all four sides are closed, and on (6,5) up and right stay open. So the helper should not run into a dialog there.

@@ -2,7 +2,8 @@
  * End-to-end play tests on the first EASY levels, all driven by key presses. They follow a level
  * from the start menu through the first-launch hint or the character choice, solve it on the
  * D-pad, and check the win and fail outcomes along with the saved progress. They also check the
- * blocked-hero case and each in-game menu entry. The private helpers chain the steps every test
+ * blocked-hero case and each in-game menu entry, and that a press toward a closed side or a press
+ * made while the in-game menu is up leaves the hero where it is. The private helpers chain the steps every test
  * needs: startFromMenu, then closeHint, then move. move waits for the hero after each press, so
  * the next assert sees the hero at rest.
  */
@@ -95,6 +96,19 @@
 		waitForHero();
 	}
 
+	/** Presses a key that must not move the hero, then checks that hero and level are unchanged. */
+	private void pressIgnored(int keyCode) {
+		Hero hero = HeroManager.getInstance().getHero();
+		Level level = LevelManager.getInstance().getCurrentLevel();
+		Object cell = hero.getCurrentCell();
+		int cleared = level.getNbCellCleared();
+		host.press(keyCode);
+		waitForHero();
+		assertSame(level, LevelManager.getInstance().getCurrentLevel());
+		assertSame(cell, hero.getCurrentCell());
+		assertEquals(cleared, level.getNbCellCleared());
+	}
+
 	@Test
 	public void theSolutionPlayedOnTheDpadClearsTheCellsThenTheNextLevelLoadsAndProgressIsSaved() throws Exception {
 		startFromMenu();
@@ -125,6 +139,23 @@
 	}
 
 	@Test
+	public void aPressTowardAClosedSideLeavesTheHeroInPlace() {
+		startFromMenu();
+		Hero hero = closeHint();
+		Level level = LevelManager.getInstance().getCurrentLevel();
+
+		// On (6,5) of level_easy_000, left and down are closed. Pressing either one keeps the hero
+		// on that cell, clears no cell and leaves (6,5) enabled.
+		move(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(host.runUntil(() -> !hero.canMoveLeft && !hero.canMoveDown, 2000));
+		pressIgnored(KeyEvent.KEYCODE_DPAD_LEFT);
+		pressIgnored(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSame(level.getCell(6, 5), hero.getCurrentCell());
+		assertEquals(0, level.getNbCellCleared());
+		assertFalse(level.getCell(6, 5).isDisabled());
+	}
+
+	@Test
 	public void theExitBeforeEveryCellIsClearedFailsAndRestartsTheLevel() {
 		player("EASY", 1);
 		// Progress 1 makes continueGame load level_easy_001. On it, a single down press reaches
@@ -182,8 +213,13 @@
 
 		openIngameMenuOn(KeyEvent.KEYCODE_MENU, 0);
 		assertTrue(StateManager.getInstance().paused);
+		// A left press while the menu is up goes to the menu, not to the hero, which is still on
+		// the start cell once the game resumes.
+		host.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		host.press(KeyEvent.KEYCODE_BUTTON_B);
 		assertTrue(host.runUntil(() -> dialog() == null && !StateManager.getInstance().paused, 3000));
+		waitForHero();
+		assertSame(LevelManager.getInstance().getCurrentLevel().getStartCell(), HeroManager.getInstance().getHero().getCurrentCell());
 	}
 
 	@Test
@@ -191,9 +227,15 @@
 		startFromMenu();
 		closeHint();
 		move(KeyEvent.KEYCODE_DPAD_LEFT);
-
-		// Restart after the left move puts the hero back on the start cell. Cell (6,5) is again a
-		// PASS_1 cell and is not disabled.
+		// One up leaves (6,5), which disables it and counts one cleared cell, so restart has
+		// something to put back.
+		move(KeyEvent.KEYCODE_DPAD_UP);
+		Level played = LevelManager.getInstance().getCurrentLevel();
+		assertTrue(played.getCell(6, 5).isDisabled());
+		assertEquals(1, played.getNbCellCleared());
+
+		// Restart after leaving (6,5) puts the hero back on the start cell. Cell (6,5) is again a
+		// PASS_1 cell, is not disabled, and no cell counts as cleared.
 		openIngameMenuOn(KeyEvent.KEYCODE_BUTTON_START, 1);
 		host.press(KeyEvent.KEYCODE_BUTTON_A);
 
@@ -202,6 +244,7 @@
 		assertSame(level.getStartCell(), HeroManager.getInstance().getHero().getCurrentCell());
 		assertEquals(CellType.PASS_1, level.getCell(6, 5).getType());
 		assertFalse(level.getCell(6, 5).isDisabled());
+		assertEquals(0, level.getNbCellCleared());
 	}
 
 	@Test
